Password recovery and parent password validation share one visible state, but starting one leaves the other running. A late answer can therefore overwrite the state of what the parent did last. Minor checks overlap in the same way. Validating without an account e-mail shows nothing at all.

The most recent request should alone decide what is shown, separately for parent password actions and for minor checks. Validation without an account e-mail should give an error message. Screens also need `cancelParentPasswordRequest()`, which abandons a running parent password request and returns to idle, but leaves a finished result alone.

Three public functions here start asynchronous work: `checkIfUserIsMinor`, `sendPasswordRecoveryEmail` and `validateParentPassword`. Each one builds a flow, attaches an `onEach` that writes to a live event, and ends in `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is discarded every time. As a result, nothing in the class can stop a request once it is running, and a second call simply runs beside the first.

For the parent password screen this matters more, because recovery and validation both write to `parentPasswordUiLiveEvent`. The comment on `ParentPasswordUiState` says so openly: whichever flow emits last sets the visible state. Emission order depends on how long each handler takes, not on what the parent did last. The state can therefore describe a request that the parent has already moved on from.

Take a concrete sequence. The parent calls `sendPasswordRecoveryEmail`, the state becomes `Loading`, and then the parent remembers the password and calls `validateParentPassword("abc")`. The state becomes `Validating`. If validation succeeds first, the event receives `Success`, and when the recovery answer arrives later the event receives `Error(response.message)`, because a successful reset is surfaced through `Error`. The last visible state is a recovery message, although validation was the later action.

With the new lines, the call to `validateParentPassword("abc")` cancels the recovery job before it launches its own. The event then goes from `Loading` to `Validating` to `Success`, and the recovery message never reaches it. The reverse order works the same way: a recovery request started during validation cancels the validation, and only the recovery states follow.

The minor check has the same overlap on its own event. Suppose `checkIfUserIsMinor("2012-01-01")` is followed by `checkIfUserIsMinor("1980-01-01")`, and the second answer comes back first. Today the event would receive `Result(false)` and then `Result(true)`, assuming the handler judges those dates as one would expect. `ConnectedAppsWebFragment` passes `state.isMinor` on to `onAccessChecked`, so an outdated answer can affect what happens next. With the new lines only the second date produces a result.

I keep two jobs rather than one. `minorCheckJob` and `parentPasswordJob` guard different live events, and a minor check has no reason to stop a password request. Recovery and validation, on the other hand, must share a single job precisely because they share a single event. Giving each of them its own job would fix repeated taps on the same button but leave the mixed sequence above broken.

An alternative is to push requests into a shared flow and switch with `flatMapLatest`. That would also give latest-wins behaviour, but it needs a request type for each action and a collector that is started once and stays alive. Holding a `Job` and cancelling it is smaller, and it fits the existing shape, where each public function launches its own collection. Another option is a separate live event for recovery, but `ParentPasswordFragment` already observes the combined `ParentPasswordUiState`, so that would change its contract.

To share the launching code, I separate producing states from publishing them. `passwordRecoveryStates` and `passwordValidationStates` each return a `Flow<ParentPasswordUiState>`, and `startParentPasswordRequest` is the one place that cancels, collects and writes the request states. `minorCheckStates` follows the same pattern. I use `transform` with the existing `when` branches, so the mapping from handler results to UI states stays as it is.

The position of `flowOn` needs care in the recovery flow. The error branch calls `analyticsManager.logEvent`, and today that runs in `onEach`, on the dispatcher of `viewModelScope`. I therefore place `flowOn(Dispatchers.IO)` before `transform`, so the logging stays on that dispatcher. Because `emit` returns only after the collector has set the value, the event is still set before the error is logged. In the validation flow the mapping has no side effects, so `flowOn` can cover all of it, including the account lookup, which already runs on IO.

The silent case in validation also has to go. When `getLibreAccount()?.email` is null, the present flow hits `return@flow` and completes without emitting, so the parent presses the button and sees nothing. Under latest-wins this would get worse: a running recovery would be cancelled and its `Loading` state would remain forever. The new flow emits `ParentPasswordUiState.Error("No account e-mail to validate the password against")` instead. An empty but non-null e-mail still goes to the handler as it does now.

I do not add a new subclass to `ParentPasswordUiState` for this. The observer in `ParentPasswordFragment` probably branches over the sealed class, and a new case could break an exhaustive `when` there. `Error` is already documented as a message to show the user, so it fits the missing e-mail well. Only its comment needs to mention the additional source.

Cancelling from the screen is the remaining gap. The view model is obtained through `navGraphViewModels` in `ConnectedAppsWebFragment`, so it can outlive a single screen, and a request then keeps running after the parent has left. `cancelParentPasswordRequest` stops the job and sets `Idle`, a state that is declared for exactly this situation. If the job is no longer active the function returns early, so a finished `Success` or `Error` stays in place. A job counts as active until its flow completes, so a call made while the last state is still being delivered also ends in `Idle`.

There are limits to accept. Cancellation is cooperative, so a network call already under way in a handler may still finish, and a recovery e-mail may still be sent. What is guaranteed is that its outcome no longer changes the state. A reset error that arrives after its request was replaced is also no longer logged to analytics. I consider that right, because the parent never sees that error, and the comment beside the logging should say it.

Tests should use a test main dispatcher and fake handlers whose flows can be released by hand. One should start recovery, then validation, release validation first, and check that the final state is `Success`. A second should do the same with two dates and expect one `Result`. Others should cover the error for a null account e-mail, `Idle` after cancelling a running request, and an untouched `Error` when cancelling after completion.

@@ -15,11 +15,15 @@
 import com.renlalio.trident.app.ui.libreview.data.PasswordRecoverHandler
 import com.renlalio.trident.app.ui.libreview.data.form.LoginForm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import app.norrenix.StartUpManager
 
 class ConnectedAppsViewModel : ViewModel() {
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Both password recovery and parent password validation write to this one event, so whichever
-     * flow emits last sets the visible state.
+     * Both password recovery and parent password validation write to this one event. Only one of
+     * them runs at a time: starting either cancels the other, so the visible state always belongs
+     * to the request that was started last.
      */
     sealed class ParentPasswordUiState {
-        /** Idle state waiting for action from user. */
+        /** Idle state waiting for action from user, also set when a running request is cancelled. */
         object Idle: ParentPasswordUiState()
 
         /** Password entered is being validated. */
@@ -57,7 +62,7 @@
         /** Password successfully validated. */
         object Success: ParentPasswordUiState()
 
-        /** A message to show the user, e.g. a validation error. */
+        /** A message to show the user, e.g. a validation error or a missing account e-mail. */
         class Error(val msg: String): ParentPasswordUiState()
 
         /** Loading an operation. */
@@ -99,6 +104,15 @@
     private val connectedAppsUiLiveEvent: LiveEvent<ConnectedAppsUiState>
     private val parentPasswordUiLiveEvent: LiveEvent<ParentPasswordUiState>
     private val isMinorUiLiveEvent: LiveEvent<MinorCheckState>
+
+    /** Minor check that was started last, null until the first one. */
+    private var minorCheckJob: Job? = null
+
+    /**
+     * Password recovery or parent password validation that was started last, null until the first
+     * one. Both share this job because they share [parentPasswordUiLiveEvent].
+     */
+    private var parentPasswordJob: Job? = null
 
 
     init {
@@ -116,33 +130,45 @@
 
     /**
      * Checks if the user is a minor by using their date-of-birth.
-     * Emits a [MinorCheckState] state.
+     * Emits a [MinorCheckState] state. A check that is still running is cancelled, so only the
+     * date passed last produces a result.
      *
      * @param dateOfBirth User's birthday.
      */
     fun checkIfUserIsMinor(dateOfBirth: String) {
-        // flowOn only moves the upstream handler work to IO. onEach runs in viewModelScope's
-        // dispatcher, so LiveData values are set on the main thread.
-        minorAccountHandler.checkIfMinor(dateOfBirth)
+        minorCheckJob?.cancel()
+        // onEach runs in viewModelScope's dispatcher, so LiveData values are set on the main
+        // thread.
+        minorCheckJob = minorCheckStates(dateOfBirth)
+            .onEach { state -> isMinorUiLiveEvent.value = state }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the minor check and maps its results to UI states.
+     *
+     * @param dateOfBirth User's birthday.
+     */
+    private fun minorCheckStates(dateOfBirth: String): Flow<MinorCheckState> {
+        // flowOn only moves the upstream handler work to IO.
+        return minorAccountHandler.checkIfMinor(dateOfBirth)
             .flowOn(Dispatchers.IO)
-            .onEach { state ->
-                when (state) {
+            .transform { result ->
+                when (result) {
                     MinorAccountHandler.MinorCheckResult.Loading -> {
-                        isMinorUiLiveEvent.value = MinorCheckState.Loading
+                        emit(MinorCheckState.Loading)
                     }
 
                     is MinorAccountHandler.MinorCheckResult.Error -> {
-                        isMinorUiLiveEvent.value =
-                            MinorCheckState.Failure(state.errorMessage)
+                        emit(MinorCheckState.Failure(result.errorMessage))
                     }
 
                     is MinorAccountHandler.MinorCheckResult.Known -> {
-                        isMinorUiLiveEvent.value = MinorCheckState.Result(state.isMinor)
+                        emit(MinorCheckState.Result(result.isMinor))
                     }
 
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -201,26 +227,57 @@
     val minorCheckState: LiveData<MinorCheckState>
         get() = isMinorUiLiveEvent
 
-    /** Requests a password recovery e-mail for the given address. */
+    /**
+     * Requests a password recovery e-mail for the given address.
+     * Replaces any parent password request that is still running.
+     */
     fun sendPasswordRecoveryEmail(recoverEmail: String) {
-        // Each call starts a new collection in viewModelScope. Earlier collections keep running
-        // until they complete or the ViewModel is cleared.
-        passwordRecoverHandler.reset(recoverEmail)
+        startParentPasswordRequest(passwordRecoveryStates(recoverEmail))
+    }
+
+    /**
+     * Abandons the running password recovery or parent password validation and returns to
+     * [ParentPasswordUiState.Idle]. Does nothing if no request is running, so the result of a
+     * finished request stays visible.
+     */
+    fun cancelParentPasswordRequest() {
+        val runningRequest = parentPasswordJob?.takeIf { it.isActive } ?: return
+        runningRequest.cancel()
+        parentPasswordUiLiveEvent.value = ParentPasswordUiState.Idle
+    }
+
+    /**
+     * Publishes the states of a new parent password request after cancelling the previous one.
+     *
+     * @param states States of the request, collected on the main thread.
+     */
+    private fun startParentPasswordRequest(states: Flow<ParentPasswordUiState>) {
+        // Cancellation drops the outcome of the previous request. Work that its handler has
+        // already sent out may still finish.
+        parentPasswordJob?.cancel()
+        parentPasswordJob = states
+            .onEach { state -> parentPasswordUiLiveEvent.value = state }
+            .launchIn(viewModelScope)
+    }
+
+    /** Requests the recovery e-mail and maps the handler's results to UI states. */
+    private fun passwordRecoveryStates(recoverEmail: String): Flow<ParentPasswordUiState> {
+        // flowOn comes before transform, so the error logging stays on the collector's dispatcher.
+        return passwordRecoverHandler.reset(recoverEmail)
             .flowOn(Dispatchers.IO)
-            .onEach { response ->
+            .transform { response ->
                 when (response) {
                     PasswordRecoverHandler.ResetResult.Pending -> {
-                        parentPasswordUiLiveEvent.value =
-                            ParentPasswordUiState.Loading
+                        emit(ParentPasswordUiState.Loading)
                     }
 
                     is PasswordRecoverHandler.ResetResult.Error -> {
-                        parentPasswordUiLiveEvent.value =
-                            ParentPasswordUiState.Error(response.errorMessage)
+                        emit(ParentPasswordUiState.Error(response.errorMessage))
                         val bundle = Bundle()
                         bundle.putString("app_error_reason", "ns_invalid_user_name")
-                        // Every reset error is logged with the same fixed reason, whatever the
-                        // response message says.
+                        // Every reset error that is shown is logged with the same fixed reason,
+                        // whatever the response message says. Errors of a cancelled request are
+                        // neither shown nor logged.
                         ServiceDirectory.INSTANCE.analyticsManager.logEvent(
                             "app_error ", bundle)
                     }
@@ -228,12 +285,10 @@
                     is PasswordRecoverHandler.ResetResult.Success -> {
                         // A successful reset is surfaced through Error, whose doc describes it as
                         // a message to show the user, so the response text reaches the screen.
-                        parentPasswordUiLiveEvent.value =
-                            ParentPasswordUiState.Error(response.message)
+                        emit(ParentPasswordUiState.Error(response.message))
                     }
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     val parentPasswordUiState: LiveData<ParentPasswordUiState>
@@ -243,13 +298,38 @@
      * Validates the parent's password against the e-mail of the current
      * Libre account.
      *
+     * Replaces any parent password request that is still running. Without an
+     * account e-mail a [ParentPasswordUiState.Error] is emitted.
+     *
      * @param password The actual user password.
      */
     fun validateParentPassword(password: String) {
-        // Requires a current Libre account with an email. Otherwise the flow completes
-        // without emitting any state.
-        flow {
-            val email = getLibreAccount()?.email ?: return@flow
+        startParentPasswordRequest(passwordValidationStates(password))
+    }
+
+    /**
+     * Looks up the account e-mail and validates the password against it. Always emits at least
+     * one state when the e-mail is missing, so the screen is never left without an answer.
+     */
+    private fun passwordValidationStates(password: String): Flow<ParentPasswordUiState> {
+        return flow<ParentPasswordUiState> {
+            val email = getLibreAccount()?.email
+            if (email == null) {
+                emit(ParentPasswordUiState.Error(
+                    "No account e-mail to validate the password against"))
+            } else {
+                emitAll(loginValidationStates(email, password))
+            }
+        }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /** Validates the given login and maps the handler's results to UI states. */
+    private fun loginValidationStates(
+        email: String,
+        password: String
+    ): Flow<ParentPasswordUiState> {
+        return flow {
             emit(LoginForm(
                 email = email,
                 password = password,
@@ -259,26 +339,21 @@
             .flatMapMerge { form: LoginForm ->
                 passwordValidationHandler.validate(form)
             }
-            .flowOn(Dispatchers.IO)
-            .onEach { state ->
-                when (state) {
+            .transform { result ->
+                when (result) {
                     PasswordValidationHandler.ValidationResult.LoadingResult -> {
-                        parentPasswordUiLiveEvent.value =
-                            ParentPasswordUiState.Validating
+                        emit(ParentPasswordUiState.Validating)
                     }
 
                     is PasswordValidationHandler.ValidationResult.ErrorResult -> {
-                        parentPasswordUiLiveEvent.value =
-                            ParentPasswordUiState.Error(state.errorMessage)
+                        emit(ParentPasswordUiState.Error(result.errorMessage))
                     }
 
                     is PasswordValidationHandler.ValidationResult.SuccessResult -> {
-                        parentPasswordUiLiveEvent.value =
-                            ParentPasswordUiState.Success
+                        emit(ParentPasswordUiState.Success)
                     }
 
                 }
             }
-            .launchIn(viewModelScope)
     }
 }
